The fight-tracking tests only run with the hit-sounds module switched on, since every foe the tests create turns it on. Nothing checks that turning hit sounds off silences both the normal hit and the crit, or that a landed hit still raises the combo while the module is off. Add a case that pins down both.

Right now the `foe` helper always calls `Modules.find("hit-sounds").setEnabled(true)`. Both existing tests therefore only see the module switched on. They check that a landed swing plays "random.successful_hit" and that a falling hit plays "note.pling". They never show the other half of the contract the class comment states: landed hits feed the combo and the hit sounds as two separate consumers.

If sound playback ever took over hit confirmation, the suite would not notice. The same holds if the module's switch were ignored. Either way, turning the module off would silently break combo counting or keep the noise. A test with the module off closes that gap.

I cannot use `lastSound` for this assertion. It returns the sound of the last entry of the played list, or null only when the list is empty. Other tests in the same run may already have left sounds in that list, so "no sound" cannot be written as "lastSound is null". Comparing the last sound before and after would also be weak, because a fresh play of the same sound looks identical.

What does change reliably is the size of `played`. So I want a small helper next to `lastSound` that returns `mc.m_08508000().played.size()`. The test can then assert the count is unchanged across a confirmed hit.

The new case reuses the same steps `hitConfirmationRules` already relies on:
- `swing` sets the foe's flinch to 5, attacks and ticks, so the hit waits for a fresh flinch.
- Raising the flinch to 10 and ticking again confirms the hit.
- Setting `f_80036488` to 1.5f around that tick makes it a crit, and it is reset to 0 afterwards.

I run the normal hit first, then the crit. Both sound paths are covered, and the combo has to grow by one each time.

An example: the combo is c after the first swing and the played list holds n entries. Today, with the module on, confirming the hit leaves the combo at c+1, `played` at n+1, and the last sound "random.successful_hit". With the module off, the new case expects c+1 and still n entries. After the crit it expects c+2, still with n entries, where the enabled path would have added "note.pling".

The module must be turned back on in a finally block so a failing assertion does not leave it off for tests that run later. `foe` would probably switch it on again anyway, but I should not rely on the order the tests run in.

The case also assumes that lowering the flinch from 10 to 5 in the second swing does not itself count as a fresh flinch. The miss check in `hitConfirmationRules` already relies on that. Nothing in the existing tests changes or gets looser.

@@ -31,6 +31,10 @@
     private static C_22168528 lastSound(Minecraft mc) {
         List<C_70106630> played = mc.m_08508000().played;
         return played.isEmpty() ? null : played.get(played.size() - 1).sound();
+    }
+
+    private static int playedCount(Minecraft mc) {
+        return mc.m_08508000().played.size();
     }
 
     /** Swings while the foe still flinches from an earlier hit, so the hit waits for a fresh flinch. */
@@ -95,4 +99,31 @@
         Modules.tick(mc);
         assertEquals(0, Combat.combo);
     }
+
+    @Test
+    void withHitSoundsOffLandedHitsStillCountButPlayNothing() throws Exception {
+        Minecraft mc = TestGame.world();
+        C_54810664 foe = foe(mc);
+        Modules.find("hit-sounds").setEnabled(false);
+        try {
+            // a confirmed hit still raises the combo, silently
+            swing(mc, foe);
+            int combo = Combat.combo;
+            int sounds = playedCount(mc);
+            foe.f_51635995 = 10;
+            Modules.tick(mc);
+            assertEquals(combo + 1, Combat.combo);
+            assertEquals(sounds, playedCount(mc));
+            // a crit is silent too
+            swing(mc, foe);
+            foe.f_51635995 = 10;
+            mc.f_28396371.f_80036488 = 1.5f;
+            Modules.tick(mc);
+            mc.f_28396371.f_80036488 = 0;
+            assertEquals(combo + 2, Combat.combo);
+            assertEquals(sounds, playedCount(mc));
+        } finally {
+            Modules.find("hit-sounds").setEnabled(true);
+        }
+    }
 }
